When the system recreates the car list page, for example after a rotation or after the app was dropped in the background, the model year the user had picked is forgotten and the page starts over. The page should come back on the year that was showing, with its tab in view, whenever the series still has that year. A fresh opening should behave as it does now.

The page keeps the chosen year only in selectedTab, an instance field that begins at 0 and, by its own comment, stays there until a tab is tapped. onCreate receives savedInstanceState but only passes it to super, so a recreated activity knows nothing about the earlier choice. The cars are requested again and onResponse calls groupByYear, which probably selects the first tab. Someone comparing 2019 cars is therefore put back on the newest year without having asked for it.

I want to save the year string rather than the tab index. The tabs come from a new answer each time, and a newer model year added meanwhile shifts every index. Suppose yearTypes is 2021, 2020, 2019 and the user taps 2019, so selectedTab is 2. Today a recreated page starts again at 0, which is 2021. With the string saved, "2019" is looked up and gives index 2 again. If the new answer also holds 2022, the lookup gives 3 and the same year is still shown, whereas a saved 2 would open 2020.

The restoring step belongs right after groupByYear in onResponse, since the tabs have to exist by then, and this leaves the grouping itself alone. I run the tab's own click listener through callOnClick, so that selection, selectedTab and the list change exactly as they do for a tap. performClick would do that too, but it can also play the click sound, which is wrong when nobody touched anything. Selecting the tab is not enough when it lies beyond the right edge, so the strip also scrolls to the tab's left edge. That scroll has to be posted, because the tabs have just been created and have no position until layout has run. HorizontalScrollView limits the target to its content, so a tab near the end simply leaves the strip at its end.

Some cases need care. The page can be recreated again before the cars arrive, or after the request has failed. yearTypes is empty then, so reading it by selectedTab would throw, and the year restored earlier has to be saved once more instead. On a fresh opening there is no saved bundle, restoredYear is null, and the lookup normally finds nothing, so whatever groupByYear has selected remains. The same happens when the saved year has disappeared from the series. The comment on selectedTab also has to change, since a restored tab now sets it as well as a tapped one.

A test should recreate the activity after a tap on an older year and check that this year's tab is the selected one and that its cars fill the list. It should also pin an answer with an extra newer year, an answer without the saved year, and two recreations in a row before any answer arrives.

@@ -85,13 +85,23 @@
     List<String> yearTypes = new ArrayList<>();
 
     /**
-     * Index of the tab last tapped; it stays 0 until a tab is tapped.
+     * Index of the tab last tapped or restored; it stays 0 until either happens.
      */
     int selectedTab = 0;
+
+    private static final String STATE_YEAR_TYPE = "yeartype";
+
+    /**
+     * Model year shown before the activity was recreated; null on a fresh start.
+     */
+    private String restoredYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR_TYPE);
+        }
         setContentView(R.layout.activity_carinfo_baojia);
 
         serialId = getIntent().getStringExtra(EXTRA_SERIAL_ID);
@@ -216,6 +226,34 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, the year restored earlier is carried on to the next recreation.
+        outState.putString(STATE_YEAR_TYPE,
+                yearTypes.isEmpty() ? restoredYear : yearTypes.get(selectedTab));
+    }
+
+    /**
+     * Returns to the year shown before the activity was recreated. Without such a year, or when
+     * the series no longer has it, the current selection stays.
+     */
+    private void showRestoredYear() {
+        int index = yearTypes.indexOf(restoredYear);
+        if (index < 0) {
+            return;
+        }
+        final TextView tab = tabViews.get(index);
+        tab.callOnClick();
+        // The new tabs have no position until they are laid out, so the scroll is posted.
+        yearScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                yearScrollView.scrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
+
     /** Groups the series' cars by model year, or tells that there are none. */
     static class SubCarListCallback implements Callback<JsonCarInfoList> {
         private final SubCarListActivity activity;
@@ -239,6 +277,7 @@
                 return;
             }
             activity.groupByYear(body.getData());
+            activity.showRestoredYear();
         }
 
         @Override
